The empty state of the loading layout is a dead end. A screen can react to a tap on the error view through the retry listener, but nothing equivalent exists for the empty view, even where its text invites the user to do something, such as writing the first post. Let a screen supply its own tap action for the empty state, whether it does so before or after that state first appears, and let it withdraw the action again. Screens that supply none should behave exactly as they do today, and the retry handling should not change.

The error state is the only one of the three that a screen can hook into. When a state layout is first inflated and is not the loading one, any running animation is paused, and then only the error id gets special treatment: a click listener on the whole view that forwards to mRetryListener. The empty id passes through that branch with nothing attached, so a tap on the empty view reaches no code that the screen controls.

That matters because empty texts are not always plain statements. The home page section fragment passes "圈民们太害羞，你来发第一帖吧" to showEmpty, which asks the user to write the first post, yet the layout offers the screen no way to open anything when the user taps it. The notice list passes "圈主还没有发布过公告哦", which only reports a fact and needs no action. So the action has to be optional and chosen per screen, not something every empty view acquires.

The cheapest idea is to send empty taps to mRetryListener as well. I reject it because screens such as the notice list already set a retry listener, and their empty view would suddenly start running it. Retrying a failed load and acting on an empty list are also different intentions, and a screen may well want both at once. A separate field, mEmptyListener, with its own setter next to setRetryListener keeps the two apart. The setter returns this, so it chains in the same way as the existing one.

The second choice is how to attach it. The error view always receives a forwarding listener, which does nothing while no retry listener is set. Copying that for the empty view would be symmetrical but not neutral: on Android, setOnClickListener turns a view that is not clickable into a clickable one, so every empty view would begin to consume touches and be presented to accessibility services as something to activate. I therefore touch the empty view on inflation only if mEmptyListener is non-null. With no listener, the condition fails, the error comparison that follows fails too for the empty id, and the view is left just as its layout defines it.

Attaching directly instead of forwarding has a price: a listener supplied after the empty view exists would be missed if it were only read at inflation. State views are cached in mLayouts after first use, so the setter looks up mEmptyResId there and, if a view is found, applies the listener at once. If nothing is found, the field simply waits for the first inflation. Both orders end in the same place, which matches what callers can already rely on with the retry listener.

Withdrawing the action needs one extra step. Passing null to setOnClickListener removes the callback but leaves the view clickable, and even makes it so if it was not. The small helper therefore sets the listener first and then sets clickable to whether the listener is non-null; in the reverse order the first call would undo the second. Clearing does force clickable to false even if the layout itself declared the root clickable, but that can only affect a screen that calls the new setter.

Take a screen that shows the empty state and then supplies a listener l. Today there is nowhere to put l, and the tap does nothing for the screen. Afterwards the lookup returns the cached view, its listener becomes l, it is clickable, and a tap calls l with the empty view as its argument. If the screen then passes null, the listener is null, clickable is false and the tap is inert again. If it supplies l before the first showEmpty, the lookup returns null, and the view gets l when it is inflated.

Tests should pin those three sequences, plus the neutral case: with no listener supplied, the empty view's clickable state equals that of a freshly inflated copy of the same layout. One more should set both listeners and check that an error tap reaches only the retry listener and an empty tap only the new one. The class comment also gains a sentence on empty taps, since it describes what clicks do.

@@ -4,7 +4,8 @@
  * content, while XML inflation registers the first child instead. Each show call hides every
  * registered view and makes one visible, inflating a state layout on first use and caching it in
  * mLayouts. The loading layout plays a Lottie animation, and clicks on the error layout are
- * forwarded to the retry listener.
+ * forwarded to the retry listener. The empty layout reacts to taps only while a screen has set a
+ * listener for it.
  */
 package com.dortefen.ralsavex.lanrotix.view;
 
@@ -50,6 +51,11 @@
      * after the error state is first shown.
      */
     View.OnClickListener mRetryListener;
+    /**
+     * Attached to the empty view itself, and only when set, so that an empty view without an action
+     * does not become clickable.
+     */
+    private View.OnClickListener mEmptyListener;
     private String mEmptyText, mErrorText;
 
     public CustomLoadingLayout(Context context) {
@@ -191,7 +197,10 @@
                 if (mLottieAnimationView != null) {
                     mLottieAnimationView.pauseAnimation();
                 }
-                if (viewId == mErrorResId) {
+                if (viewId == mEmptyResId && mEmptyListener != null) {
+                    // Without a listener the view is left exactly as its layout defines it.
+                    applyEmptyListener(view);
+                } else if (viewId == mErrorResId) {
                     // Clicks on the whole error view are forwarded to mRetryListener, and nothing
                     // happens if no listener is set.
                     view.setOnClickListener(new View.OnClickListener() {
@@ -339,4 +348,27 @@
         return this;
     }
 
+    /**
+     * Makes a tap on the empty view call l, for empty states whose text invites the user to act.
+     * It may be called before or after the empty state is first shown, and null withdraws the
+     * action. Returns this so it can be chained like setRetryListener.
+     */
+    public CustomLoadingLayout setEmptyListener(View.OnClickListener l) {
+        mEmptyListener = l;
+        View emptyView = mLayouts.get(mEmptyResId);
+        if (emptyView != null) {
+            applyEmptyListener(emptyView);
+        }
+        return this;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the clickable flag has to
+     * be set after it.
+     */
+    private void applyEmptyListener(View emptyView) {
+        emptyView.setOnClickListener(mEmptyListener);
+        emptyView.setClickable(mEmptyListener != null);
+    }
+
 }
